The custom unit table can only produce initialization code for every unit it lists. Someone who has just added or changed a few units, and already has the rest in their application, has to pick the relevant statements out of the full output by hand.

Please offer a separate "Initialization Code for Selection" button that covers only the units in the selected rows. It should be usable only while the table is enabled and something is selected. After a unit is edited, that unit should be the one left selected, even if its row moves. The existing button and its output must stay as they are.

The table has one extra button today, and its listener calls showInitializationCode without any argument. That method writes two import lines and then loops over getValues(), so the output always covers the whole list. The selection plays no part in it. The cause is simply that the set of units is fixed inside the generating loop, so no caller of the method can ask for fewer.

The text for a single unit is already what I want: a PlatformDefaults.setUnitValue call with the quoted identifier, followed by two ConstraintParser.parseUnitValue calls, one with true and one with false. Only the set of units has to vary. So I pass the values in as an array and let both buttons share one generator. A second copy of the loop for the selection would be quicker to write, but the two outputs could then drift apart.

I split building the text from showing it. createInitializationCode takes an array and returns a string, while showInitializationCode takes the same array, fills the CustomUnitCodeDialog and opens it. The old button passes getValues() and the new one passes the selected units. As the builder needs nothing from the table any more, it can be static, which also makes it plain that the output depends on nothing but the array.

An alternative is to keep one button and let it follow the selection whenever there is one. I decide against that. A selection is easily left over from the last thing the user did, and the existing button would then quietly give a shorter result than it gives today. Someone who expects the full list would paste incomplete code. Two buttons with distinct texts leave no doubt, and "Initialization Code" keeps its meaning.

Take a table with "gap" at "10px", "indent" at "20px" and "wide" at "40px", with only the "indent" row selected. Under the present lines the button yields the imports and three setUnitValue calls. Under the new lines that button still yields all three, while the new one yields the same imports and a single call for "indent", parsed from "20px" in both directions. With "gap" and "wide" selected, the new button yields two calls, "gap" first, because getSelectedRows returns the row indices in ascending order.

The enabled state needs its own condition. updateActionStates enables the existing button when the table is enabled and getItemCount() is above zero, which is too weak here: three units and no selection would lead to a dialog holding only import lines. The new button therefore asks for getSelectedRowCount() above zero. It also gets its own null check, because updateActionStates can run before the constructor has assigned the fields, and the two are assigned one after the other.

That state must also follow the selection as it changes. The base class probably already refreshes its own buttons on a selection change, but I do not want to rest on that, so the constructor registers a listener on the table's selection model that calls updateActionStates. If the base class does the same, the method just runs twice and sets the same states again. The button starts disabled, since a freshly built table has nothing selected.

Editing deserves care once the selection decides what is generated. The present code stores the dialog's value with setValueAtIndex at editRow and does nothing about the selection afterwards. The table is sorted, so a changed identifier can probably move the unit to another row. If "gap" is renamed to "zone" in the example, it goes from row 0 to row 2, and a selection that stays on row 0 now points at "indent". The new button would then produce code for a unit the user did not touch.

So after storing the value I look up the row that holds its identifier and select that row. In the example the search passes "indent" and "wide", finds "zone" at row 2 and selects it. I could use a return value from setValueAtIndex if it offers the new row, but the present call ignores any result, and searching by identifier does not depend on one. Identifiers are meant to be unique within the table, so the first match is the right one. Should nothing match, the selection is left alone. If several rows are selected before an edit, only the edited one remains selected, which is what the request asks for.

For callers nothing changes in how the table is built: the layout settings panel creates it with the constructor that takes no arguments, and that signature stays. What still has to be checked is the appearance, namely that addExtraComponent places a second button sensibly beside the first and that the longer text fits the panel's width.

Tests should pin down that the full output for the three example units is character for character what it is now, and that a selection of one or two rows gives exactly those units in table order. They should also check that the new button is disabled with no selection, enabled once a row is selected, and disabled again when the table itself is disabled. A last case should rename a unit so that its row moves, and confirm that the renamed unit is the selected one.

@@ -1,8 +1,8 @@
 /*
  * Lists custom unit values and opens CustomUnitDialog to add or edit them. It passes the current
- * identifiers so the dialog can reject duplicates. An extra button generates Java code that
- * registers every listed unit with MigLayout's PlatformDefaults and shows it in
- * CustomUnitCodeDialog.
+ * identifiers so the dialog can reject duplicates. Two extra buttons generate Java code that
+ * registers units with MigLayout's PlatformDefaults and show it in CustomUnitCodeDialog: one
+ * covers every listed unit, the other only the units in the selected rows.
  */
 package com.garvodor;
 
@@ -12,6 +12,7 @@
 	extends ValueListPanel<CustomUnitValue>
 {
 	private final CodeButton codeButton;
+	private final CodeButton selectionCodeButton;
 
 	public CustomUnitTable() {
 		TableHeaderRenderer renderer = new TableHeaderRenderer();
@@ -23,8 +24,17 @@
 
 		codeButton = new CodeButton();
 		codeButton.setText( "Initialization Code" );
-		codeButton.addActionListener( e -> showInitializationCode() );
+		codeButton.addActionListener( e -> showInitializationCode( getValues() ) );
 		addExtraComponent( codeButton );
+
+		selectionCodeButton = new CodeButton();
+		selectionCodeButton.setText( "Initialization Code for Selection" );
+		selectionCodeButton.setEnabled( false );
+		selectionCodeButton.addActionListener( e -> showInitializationCode( getSelectedUnits() ) );
+		addExtraComponent( selectionCodeButton );
+
+		// selectionCodeButton depends on the selection, so each change re-evaluates its state.
+		getList().getSelectionModel().addListSelectionListener( e -> updateActionStates() );
 	}
 
 	@Override
@@ -60,7 +70,32 @@
 		if( dialog.showDialog() != 0 )
 			return;
 
-		tableModel.setValueAtIndex( editRow, dialog.getValue() );
+		CustomUnitValue value = dialog.getValue();
+		tableModel.setValueAtIndex( editRow, value );
+
+		// A changed identifier can move the value to another row of the sorted table.
+		selectUnit( value.identifier );
+	}
+
+	// Selects only the row that holds the given identifier; without such a row the selection
+	// stays as it is.
+	private void selectUnit( String identifier ) {
+		int itemCount = getItemCount();
+		for( int row = 0; row < itemCount; row++ ) {
+			if( tableModel.getValueAtIndex( row ).identifier.equals( identifier ) ) {
+				setSelectedIndices( new int[] { row } );
+				return;
+			}
+		}
+	}
+
+	// Returns the units of the selected rows in table order.
+	private CustomUnitValue[] getSelectedUnits() {
+		int[] rows = list.getSelectedRows();
+		CustomUnitValue[] units = new CustomUnitValue[rows.length];
+		for( int i = 0; i < rows.length; i++ )
+			units[i] = tableModel.getValueAtIndex( rows[i] );
+		return units;
 	}
 
 	private String[] getIdentifiers() {
@@ -75,13 +110,16 @@
 	protected void updateActionStates() {
 		super.updateActionStates();
 
-		// codeButton is null until the constructor assigns it, so earlier calls skip it; the
-		// button is usable only when the table is enabled and has at least one item.
+		// The buttons are null until the constructor assigns them, so earlier calls skip them.
+		// Both need an enabled table; codeButton also needs at least one item and
+		// selectionCodeButton at least one selected row.
 		if( codeButton != null )
 			codeButton.setEnabled( isEnabled() && getItemCount() > 0 );
+		if( selectionCodeButton != null )
+			selectionCodeButton.setEnabled( isEnabled() && list.getSelectedRowCount() > 0 );
 	}
 
-	private void showInitializationCode() {
+	private static String createInitializationCode( CustomUnitValue[] values ) {
 		StringBuilder sb = new StringBuilder( 500 );
 		sb.append( "import net.miginfocom.layout.PlatformDefaults;\n" );
 		sb.append( "import net.miginfocom.layout.ConstraintParser;\n" );
@@ -89,14 +127,18 @@
 
 		// For unit "gap" with value "10px" this appends one setUnitValue call for "gap" whose
 		// horizontal and vertical values are both parsed from the quoted "10px".
-		for( CustomUnitValue value : getValues() ) {
+		for( CustomUnitValue value : values ) {
 			sb.append( "PlatformDefaults.setUnitValue(new String[] {" ).append( JavaStringQuoter.quote( value.identifier ) ).append( "},\n" )
 				.append( "\tConstraintParser.parseUnitValue(" ).append( JavaStringQuoter.quote( value.value ) ).append( ", true),\n" )
 				.append( "\tConstraintParser.parseUnitValue(" ).append( JavaStringQuoter.quote( value.value ) ).append( ", false));\n" );
 		}
 
+		return sb.toString();
+	}
+
+	private void showInitializationCode( CustomUnitValue[] values ) {
 		CustomUnitCodeDialog dialog = new CustomUnitCodeDialog( this );
-		dialog.setCode( sb.toString() );
+		dialog.setCode( createInitializationCode( values ) );
 		dialog.showDialog();
 	}
 }
